When the lookup of existing policy start dates gives no usable answer, the insurance plan screen leaves its two date fields unprepared. An empty response, a failed request or a malformed body only clears the progress indicator or prints the error. A success code without a data object crashes the screen, and a date sent as JSON null appears as the word "null" in a locked field.

In all these cases the user should be invited to pick the missing dates, just as when the server returns an empty date. Real dates from the server must still be shown and locked.

The date lookup has several ways of ending without a date, and the screen handles only some of them. An empty string for a date sets a hint, a hint colour and enables the field, and a non-zero code does the same for both fields. Those are the right outcomes: if the server knows nothing, the user supplies the date. The other endings never reach that preparation.

The first gap is in the worker. An empty body or an exception falls through to a posted Runnable that calls hideProgress() and nothing else, so better_time and business_time stay as the layout defines them. I still have to check whether the layout starts them disabled. The explicit setEnabled(true) calls suggest it may, and then the user is stuck on this screen. Even if they start enabled, nothing sets the hint that asks for a choice.

The second gap is in the handler. A body that does not parse ends in the JSONException catch, which only prints. Worse, the success branch reads the payload with optJSONObject("data"), which returns null when data is absent or is not an object. The next line calls getString on that null, and the resulting NullPointerException is not a JSONException, so it escapes on the UI thread.

The third gap is quieter. On Android, getString turns a JSON null into the four-letter text "null". Take a body with code 0, ciLastEffectiveDate null and biLastEffectiveDate "2024-05-01". At present the first field shows "null" and is disabled, and by the existing comment that text is also what submit sends. With isNull checked first, the null becomes an empty string, better_time gets its hint and is enabled, and business_time still shows 2024-05-01 and stays locked.

I want one definition of what it means to open a field for choice, because the same three calls already stand four times and the failure paths would add four more copies. So letUserPick takes a field and its hint, and letUserPickBothDates applies it to the pair with the two existing texts. The single-date branches use the first, and the non-zero code, the catch and the worker's fallback use the second. Routing the worker's failure through handler as a made-up error body would also reach the non-zero branch, but inventing server JSON to signal a local failure is harder to follow than a direct call.

For the payload I switch to getJSONObject, which throws a JSONException when data is missing, so that case joins the malformed body in the catch. Take a body holding only code 0: today it ends in the uncaught null dereference, whereas afterwards it prints the exception and both fields invite a choice. A single missing date is treated differently on purpose. isNull is also true for an absent key, so only that field opens and a good date beside it is kept rather than thrown away with the bad one. Both values are read before any view changes, so a parse failure cannot leave one field locked and the other untouched.

Opening a field sets only the hint, its colour and the enabled state, never the text, so a date already picked while the request was running survives. The fallback runs inside handler.post, so the view calls stay on the UI thread, and hideProgress() still comes first. Three comments stop being true and need mending: the one on the worker's fall-through, the one saying a JSONException is only printed, and the one in the quote request that claims the same handling as the date lookup. The quote request itself keeps only hiding the indicator on failure, since it has no date fields to prepare.

Tests should feed the handler messages with arg1 set to 1 and check text, hint and enabled state on both fields: two real dates, one null beside one real date, one absent key, code 0 without data, and a body that is not JSON. Another should make the lookup return an empty body and check that both fields end enabled with their hints. The two-real-dates case matters most as a guard, because those fields must remain filled and disabled.

@@ -274,8 +274,8 @@
                     Log.e("jlj", "获取保单日期结果  == respuse" + respuse);
                     Log.e("jlj", "获取保单日期结果  == respuse2" + respuse);
                     // A non-empty body goes to the handler with arg1 1 and returns early; an empty
-                    // body or any exception falls through to the post below, which only hides the
-                    // indicator and leaves the date fields as laid out.
+                    // body or any exception falls through to the post below, which hides the
+                    // indicator and lets the user pick both dates.
                     if (!StringUtils.isEmpty(respuse)) {
                         Message msg = new Message();
                         msg.obj = respuse;
@@ -290,10 +290,28 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        letUserPickBothDates();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens one date field for manual choice; text already in the field is left alone.
+     */
+    private void letUserPick(TextView field, String hint) {
+        field.setHint(hint);
+        field.setHintTextColor(getResources().getColor(R.color.m_huise));
+        field.setEnabled(true);
+    }
+
+    /**
+     * Used whenever the date lookup gives no usable answer, so both dates count as unknown.
+     */
+    private void letUserPickBothDates() {
+        letUserPick(better_time, "请选择交强险生效时间");
+        letUserPick(business_time, "请选择商业险生效时间");
     }
 
 
@@ -310,19 +328,19 @@
                 case 1:
                     try {
                         // Hidden before parsing, so a malformed body still clears the indicator; a
-                        // JSONException is only printed.
+                        // JSONException is printed and leaves both dates to the user.
                         hideProgress();
                         Log.e("jlj", "主线程接收到保单日期结果  ---  " + msg.obj);
                         JSONObject json = new JSONObject((String) msg.obj);
                         if (json.getInt("code") == 0) {
-                            JSONObject jo = json.optJSONObject("data");
-                            String ciLastEffectiveDate = jo.getString("ciLastEffectiveDate");
-                            String biLastEffectiveDate = jo.getString("biLastEffectiveDate");
+                            JSONObject jo = json.getJSONObject("data");
+                            // getString would turn a JSON null into the text null, so a null or
+                            // absent date is read as empty.
+                            String ciLastEffectiveDate = jo.isNull("ciLastEffectiveDate") ? "" : jo.getString("ciLastEffectiveDate");
+                            String biLastEffectiveDate = jo.isNull("biLastEffectiveDate") ? "" : jo.getString("biLastEffectiveDate");
                             // 返回的日期为空时允许手动选择，否则显示该日期并禁止修改
                             if ("".equals(ciLastEffectiveDate)) {
-                                better_time.setHint("请选择交强险生效时间");
-                                better_time.setHintTextColor(getResources().getColor(R.color.m_huise));
-                                better_time.setEnabled(true);
+                                letUserPick(better_time, "请选择交强险生效时间");
                             } else {
                                 better_time.setText(ciLastEffectiveDate + "");
                                 // A disabled view receives no clicks, so the picker in onClick
@@ -330,9 +348,7 @@
                                 better_time.setEnabled(false);
                             }
                             if ("".equals(biLastEffectiveDate)) {
-                                business_time.setHint("请选择商业险生效时间");
-                                business_time.setHintTextColor(getResources().getColor(R.color.m_huise));
-                                business_time.setEnabled(true);
+                                letUserPick(business_time, "请选择商业险生效时间");
                             } else {
                                 business_time.setText(biLastEffectiveDate + "");
                                 business_time.setEnabled(false);
@@ -341,15 +357,11 @@
                         } else {
                             // Any non-zero code treats both dates as unknown and lets the user
                             // pick them.
-                            better_time.setHint("请选择交强险生效时间");
-                            better_time.setHintTextColor(getResources().getColor(R.color.m_huise));
-                            better_time.setEnabled(true);
-                            business_time.setHint("请选择商业险生效时间");
-                            business_time.setHintTextColor(getResources().getColor(R.color.m_huise));
-                            business_time.setEnabled(true);
+                            letUserPickBothDates();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        letUserPickBothDates();
                     }
                     break;
                 case 2:
@@ -570,8 +582,8 @@
             public void run() {
                 try {
                     Log.e("jlj", "获取参考请求");
-                    // Same handling as the date lookup: a non-empty body goes to the handler,
-                    // anything else only hides the indicator.
+                    // As in the date lookup, a non-empty body goes to the handler; anything else
+                    // only hides the indicator here.
                     String respuse2 = HttpUtil.httpPost("http://www.carinsure.example:8080/si//insurance/getReferencePrice", son);
                     Log.e("jlj", "获取参考结果  ------方案选择----" + respuse2);
                     if (!StringUtils.isEmpty(respuse2)) {
